A customer with many insurance policies has to scroll through every one to find the one they want, because the policy list always shows all rows. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the policy type and the beneficiary text that a row actually displays. Emphasise the first match in each displayed field so it is clear why a row is there. Clearing the text brings the whole list back. Screens that never search must see the same rows, order and texts as today.

The adapter today has one list and one view of it. The constructor stores what it is handed in mInsuranceDetailsItemList, getItemCount returns that list's size, and binding fetches the item at the given position from the same list. There is no notion of a subset, so a screen that wants to show only some policies has to change its own list or build another adapter. Narrowing the rows belongs here, because this class is what decides which fields of a policy are readable in a row.

InsuranceDetailsActivity keeps the adapter in a field and constructs it with itself and its item list. That call must go on compiling and behaving as it does, so the constructor signature stays. It also matters that the adapter holds the caller's own list and not a copy: the activity may well fill that list after construction and notify the adapter, and that habit has to survive. I therefore cannot take a snapshot in the constructor.

The plan is a second reference, mShownItemList, which starts out as the very same list object. Counting and binding go through it. While no search is active it is the caller's list, so anything added there shows up exactly as before. When a query arrives, the reference moves to a fresh ArrayList of matching items, and when the query is cleared it moves back. The caller's list is only ever read, never trimmed or reordered, and matches keep its order because they are collected in a single pass.

I considered the platform's Filterable and Filter pair, which is the usual answer for list adapters. Its matching step runs on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Making that safe means copying first and then dealing with results that arrive late. A customer's policies are probably a handful, at most some dozens, so a plain synchronous method called on the main thread is simpler and has no ordering questions.

What should count as a match? The policy type is an obvious candidate. For the beneficiary, the object carries a "name" used as the header and a "value" used as the text. The header is a label, probably the same word on most rows, so matching on it would make some queries return nearly everything. I match only on "value". I leave the amount out as well: a digit or two would hit many rows, and whether a typed number agrees with the way the amount is formatted is something I would rather not promise.

A match also has to be something the customer can see. Binding shows the policy type only if Utilities.isValidValue accepts it, and the beneficiary block disappears when either key is missing, since getString throws. If the search looked at "value" alone, a policy without "name" could turn up with no visible reason. So the matching check asks isValidValue first for the type, and for the beneficiary it requires a non-null object with both keys present before it reads the value.

Take a policy with type "Term Life" and one with type "Family Health", neither with a beneficiary. At present both rows appear whatever the screen does, and getItemCount gives 2. With the query " life " the adapter trims it to "life", finds it in "Term Life" at index 5, and finds nothing in "Family Health". getItemCount then gives 1, and position 0 is the term policy, with characters 5 up to but not including 9 in bold.

Now take a policy whose beneficiary is an object with "value" set to "Spouse" and no "name". Today its row appears with the block hidden. Under the query "spouse" it does not match through that value, because the block would be hidden anyway. If the object also has "name", the row is kept and the whole word, 0 to 6, is emphasised.

For comparing without regard to case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the text on display, or past its end, which setSpan rejects. regionMatches compares equal lengths within the original text, so the start it finds plus the query length is always a valid range. The one helper serves both the decision to keep a row and the position of the emphasis, so the two cannot disagree.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, which needs no new colour or layout. If the row layout already draws one of these texts in bold, the mark will not stand out there, and that still has to be checked on a device. With an empty query the helper hands back the string it was given, so setText receives the same text as today. Recycled rows are safe too, because each bind sets the text anew.

One limit needs stating in the code. The matches are gathered when the query is set, so if the activity alters its list during a search, notifying alone will not refresh them. Setting the query again does, and for that reason I do not skip the work when the query is unchanged. I could register an observer on the adapter itself to redo the matching automatically, but it would depend on the order in which observers hear of a change, and that is a lot of subtlety for a rare case.

A null or blank query means no search. Every call ends in notifyDataSetChanged, since the set of rows and the emphasis inside the surviving rows may both change; finer notifications would bring little for a short list. A query that matches nothing gives zero rows, and the screen can read getItemCount if it wants to say so. The opening comment about why the list must be non-null also has to change, as the count no longer reads that field by name, though a null list still fails in the same place.

Tests should pin that an adapter which is never searched counts and binds from the caller's list, including items added after construction. They should cover a match in different case, a query with outer spaces, a policy lacking one beneficiary key, a query with no hits, and a return to the full list after null and after blanks. One more should check that the caller's list has the same contents after a search, and another that the bold range falls on the matched characters.

@@ -3,12 +3,17 @@
  * policy type and the insured amount. onBindViewHolder reads each InsuranceDetailsItem and decides
  * visibility per field, so that recycled rows never keep another policy's values. The context
  * given to the constructor is used for inflation, and the list is required to be non-null because
- * getItemCount calls size() on it directly.
+ * it is the list shown, and counted with size(), whenever no search is active. setSearchQuery
+ * narrows the rows to matching policies without touching the caller's list.
  */
 package com.zalmelor.customerapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zalmelor.customerapp.main.model.InsuranceDetailsItem;
 import com.zalmelor.customerapp.main.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +37,15 @@
 
     private Context mContext;
     private List<InsuranceDetailsItem> mInsuranceDetailsItemList;
+    // The rows on screen: the caller's own list, or a separate list of matches during a search.
+    private List<InsuranceDetailsItem> mShownItemList;
+    // Trimmed search text, empty when no search is active.
+    private String mSearchQuery = "";
 
     public InsuranceDetailsAdapter(Context context, List<InsuranceDetailsItem> list) {
         mContext = context;
         mInsuranceDetailsItemList = list;
+        mShownItemList = list;
     }
 
     @Override
@@ -53,7 +64,7 @@
         if (holder instanceof InsuranceHolder) {
 
             InsuranceHolder viewHolder = (InsuranceHolder) holder;
-            InsuranceDetailsItem item = mInsuranceDetailsItemList.get(position);
+            InsuranceDetailsItem item = mShownItemList.get(position);
             // The beneficiary is a JSON object expected to have "name" (shown as the header) and
             // "value" (shown as the text).
             JSONObject beneficiary = item.getBeneficiary();
@@ -63,7 +74,7 @@
                 try {
                     viewHolder.mBeneficiaryLl.setVisibility(View.VISIBLE);
                     viewHolder.mBeneficiaryHeaderTv.setText(beneficiary.getString("name"));
-                    viewHolder.mBeneficiaryTv.setText(beneficiary.getString("value"));
+                    viewHolder.mBeneficiaryTv.setText(markQuery(beneficiary.getString("value")));
 
                 } catch (JSONException e) {
                     // If either key is missing, getString throws and the whole block is hidden.
@@ -82,7 +93,7 @@
             // Otherwise it is removed from layout with GONE.
             if (Utilities.isValidValue(policyTypeInsured)) {
                 viewHolder.mPolicyTypeInsuredTv.setVisibility(View.VISIBLE);
-                viewHolder.mPolicyTypeInsuredTv.setText(policyTypeInsured);
+                viewHolder.mPolicyTypeInsuredTv.setText(markQuery(policyTypeInsured));
             } else {
                 viewHolder.mPolicyTypeInsuredTv.setVisibility(View.GONE);
             }
@@ -94,7 +105,68 @@
 
     @Override
     public int getItemCount() {
-        return mInsuranceDetailsItemList.size();
+        return mShownItemList.size();
+    }
+
+    /**
+     * Shows only the policies whose displayed policy type or beneficiary text contains the query,
+     * ignoring case. A null or blank query shows all policies again. Call on the main thread.
+     * Matches are collected here, so call this again if the list changes during a search.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        if (mSearchQuery.isEmpty()) {
+            mShownItemList = mInsuranceDetailsItemList;
+        } else {
+            List<InsuranceDetailsItem> matches = new ArrayList<>();
+            for (InsuranceDetailsItem item : mInsuranceDetailsItemList) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            mShownItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(InsuranceDetailsItem item) {
+        String policyTypeInsured = item.getPolicyTypeInsured();
+        if (Utilities.isValidValue(policyTypeInsured) && indexOfQuery(policyTypeInsured) >= 0) {
+            return true;
+        }
+        // The beneficiary block is hidden unless both keys are present, and hidden text must not
+        // match.
+        JSONObject beneficiary = item.getBeneficiary();
+        return beneficiary != null && beneficiary.has("name") && beneficiary.has("value")
+                && indexOfQuery(beneficiary.optString("value")) >= 0;
+    }
+
+    /**
+     * Index of the first match in the text, or -1. Compares in place, without lowercasing, so that
+     * the index is always valid for the text as displayed.
+     */
+    private int indexOfQuery(String text) {
+        int length = mSearchQuery.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markQuery(String text) {
+        int start = mSearchQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
